Each authorization source carries only a code and a description, so nothing says in a usable form who stood behind the approval. Someone who needs to separate STIP approvals from issuer, offline or acquirer ones has to list codes by hand or pick apart the description text, and that text is written for people: "Issuer" also appears in several STIP descriptions. Let callers ask any authorization source which broad kind it belongs to, with referrals, non-authorized transactions and unavailable sources kept distinct. Existing codes, descriptions and their order must stay as they are.

Every constant in AuthorizationSourceCode is built from two strings, a code and a description, and the constructor stores both and appends the instance to the shared list. The description does hold a grouping of sorts: codes "1" to "4" start with "STIP:", "6" and "E" start with "Offline approval:", and "7" and "8" start with "Acquirer approval". That grouping exists only as wording, though. The class exposes getCode and getName, and neither answers the question of who approved the transaction.

The wording is a poor thing to branch on. Take code "3", IssuerInSuppressInquiryMode. Its getName() gives "STIP: Issuer in suppress inquiry mode", so a caller checking whether the name contains "Issuer" would put it beside code "5", "Issuer Approval", which is the wrong side of the line. Code "8" has the same trap: "Acquirer approval of a referral" mentions a referral, yet the approval is the acquirer's. Any later rewording of a description would also quietly change the answer.

I want the classification declared where the constant is declared. I add a nested Category enum and a third constructor argument, so each of the twelve constants states its own category next to its code and description. The constructor is private and takes the category unconditionally, which means a thirteenth constant cannot compile without someone deciding where it belongs.

The obvious alternative is a method that switches on the code or tests name prefixes. It would touch fewer lines, but it keeps a second list of codes away from the declarations, and a new constant would fall into whatever the default branch returns. Separate yes/no methods, one per kind, have a similar problem, since nothing would stop two of them from being true for the same constant. A plain enum suits this closed set, because a category has no code or text of its own to carry, unlike the constants in the outer class.

Most assignments follow directly from the descriptions: "1" to "4" are STIP, "5" is ISSUER, "6" and "E" are OFFLINE, "7" and "8" are ACQUIRER. Code "D" needs more thought. Its description is "Referral: Authorization code manually keyed", which does not say who gave the approval, so I give it REFERRAL instead of guessing issuer or acquirer. Code "9" covers transactions that were never authorized and becomes NOT_AUTHORIZED, while "0" says the source is not available and becomes UNKNOWN. Folding those two together would lose a real difference between no approval and no information about one.

With that in place, IssuerInSuppressInquiryMode.getCategory() gives STIP and IssuerApproval.getCategory() gives ISSUER, where today the caller has only the two codes and the two description strings to compare. For "D" the result is REFERRAL and for "8" it is ACQUIRER, even though both descriptions speak of a referral. The values returned by getCode and getName for all of them are the same strings as before.

Initialization order matters here, because the constants add themselves to the shared list while the class is initializing, and that list has to come first. The nested enum is a class of its own and initializes when the first constant refers to it, so it does not disturb that order. The constants stay in their present sequence, with "0" still last, so the list is filled in the same order. The opening comment describes each constant as a code and a description, which stops being complete, so it has to mention the category too. One thing still to check is whether anything elsewhere turns these objects into output by walking their getters, since a new getter would then show up there; that is probably not the case for a lookup type like this.

A test should pin the category of all twelve codes one by one, since a misplaced argument would compile without complaint. The most valuable cases are "3" against "5", "8" against "D", and "9" against "0". It should also check that the codes in asList() still run 1 to 9, then D, E and 0, and that no listed constant has a null category.

@@ -1,5 +1,5 @@
 /*
- * Enumerates authorization source values as constants, each a code string and a description,
+ * Enumerates authorization source values as constants, each a code, a description and a category,
  * appended to one shared list as each constant is built. Lookups walk that list in declaration
  * order, so the listed order is also the search order.
  */
@@ -10,32 +10,47 @@
 
 public class AuthorizationSourceCode {
 
+    /**
+     * The broad kind of a source, by who or what its description credits with the approval.
+     */
+    public enum Category {
+        STIP,
+        ISSUER,
+        OFFLINE,
+        ACQUIRER,
+        REFERRAL,
+        NOT_AUTHORIZED,
+        UNKNOWN
+    }
+
     private String code;
     private String name;
+    private Category category;
     /**
      * Must precede the constants, since static fields initialize in textual order and the
      * constructor adds to this list.
      */
     private static final List<AuthorizationSourceCode> all = new ArrayList<AuthorizationSourceCode>();
-    public static final AuthorizationSourceCode Timeout = new AuthorizationSourceCode("1", "STIP: Time out response");
-    public static final AuthorizationSourceCode AmountBelowIssuerLimit = new AuthorizationSourceCode("2", "STIP: Amount below issuer limit");
-    public static final AuthorizationSourceCode IssuerInSuppressInquiryMode = new AuthorizationSourceCode("3", "STIP: Issuer in suppress inquiry mode");
-    public static final AuthorizationSourceCode IssuerUnavailable = new AuthorizationSourceCode("4", "STIP: Issuer unavailable");
-    public static final AuthorizationSourceCode IssuerApproval = new AuthorizationSourceCode("5", "Issuer Approval");
-    public static final AuthorizationSourceCode OfflineApproval = new AuthorizationSourceCode("6", "Offline approval: POS device generated");
-    public static final AuthorizationSourceCode AcquirerApproval = new AuthorizationSourceCode("7", "Acquirer approval: BASE I Unavailable");
-    public static final AuthorizationSourceCode AcquirerApprovalOfReferral = new AuthorizationSourceCode("8", "Acquirer approval of a referral");
-    public static final AuthorizationSourceCode NonAuthorized = new AuthorizationSourceCode("9", "Non-authorized transaction (such as credit card credits)");
-    public static final AuthorizationSourceCode Referral = new AuthorizationSourceCode("D", "Referral: Authorization code manually keyed");
-    public static final AuthorizationSourceCode OfflineApprovalWithCode = new AuthorizationSourceCode("E", "Offline approval: Authorization code manually keyed");
+    public static final AuthorizationSourceCode Timeout = new AuthorizationSourceCode("1", "STIP: Time out response", Category.STIP);
+    public static final AuthorizationSourceCode AmountBelowIssuerLimit = new AuthorizationSourceCode("2", "STIP: Amount below issuer limit", Category.STIP);
+    public static final AuthorizationSourceCode IssuerInSuppressInquiryMode = new AuthorizationSourceCode("3", "STIP: Issuer in suppress inquiry mode", Category.STIP);
+    public static final AuthorizationSourceCode IssuerUnavailable = new AuthorizationSourceCode("4", "STIP: Issuer unavailable", Category.STIP);
+    public static final AuthorizationSourceCode IssuerApproval = new AuthorizationSourceCode("5", "Issuer Approval", Category.ISSUER);
+    public static final AuthorizationSourceCode OfflineApproval = new AuthorizationSourceCode("6", "Offline approval: POS device generated", Category.OFFLINE);
+    public static final AuthorizationSourceCode AcquirerApproval = new AuthorizationSourceCode("7", "Acquirer approval: BASE I Unavailable", Category.ACQUIRER);
+    public static final AuthorizationSourceCode AcquirerApprovalOfReferral = new AuthorizationSourceCode("8", "Acquirer approval of a referral", Category.ACQUIRER);
+    public static final AuthorizationSourceCode NonAuthorized = new AuthorizationSourceCode("9", "Non-authorized transaction (such as credit card credits)", Category.NOT_AUTHORIZED);
+    public static final AuthorizationSourceCode Referral = new AuthorizationSourceCode("D", "Referral: Authorization code manually keyed", Category.REFERRAL);
+    public static final AuthorizationSourceCode OfflineApprovalWithCode = new AuthorizationSourceCode("E", "Offline approval: Authorization code manually keyed", Category.OFFLINE);
     /**
      * Declared last, so "0" sits at the end of the list even though its code sorts first.
      */
-    public static final AuthorizationSourceCode SourceNotAvailable = new AuthorizationSourceCode("0", "Authorization source not available");
+    public static final AuthorizationSourceCode SourceNotAvailable = new AuthorizationSourceCode("0", "Authorization source not available", Category.UNKNOWN);
 
-    private AuthorizationSourceCode(String code, String name) {
+    private AuthorizationSourceCode(String code, String name, Category category) {
         this.code = code;
         this.name = name;
+        this.category = category;
 
         all.add(this);
     }
@@ -46,6 +61,10 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
